The personal address entry filter always sorts unfiltered listings by last name. The field holding that default sort is never changeable, so a caller that wants entries listed by display name, or unsorted, has no way to ask for it. Callers should be able to choose that field, or turn the default sort off.

Today `getOrderByString` checks `m_bFilterWasSet`. When no setter has marked a filter, it adds `m_oDefaultOrderByField` through `getFilterCriteria().addOrderBy` and then defers to `super.getOrderByString()`. The member is initialised to `WebDavField.SN` and nothing ever assigns it again. It looks like a configurable default, but it behaves as a hard-coded last-name sort. That suits persons, but it is awkward for groups and distribution lists, which the constructor also matches. Those items have a common name rather than a surname. The items class builds this filter and returns its order-by string directly, so the only place to influence ordering is the filter itself.

The member already exists, so the smallest honest fix is a public setter for it on the concrete filter class. I could instead add per-field order-by methods, or an order-by list, but the class only ever applies one default, and only when no filter was set. A single replaceable field matches that design. I am not adding the setter to `PimAddressEntryItemFilter`. That would force every implementation to change, while the existing caller holds the concrete type.

Null needs a meaning. Passing null to `addOrderBy` would probably produce a broken clause, so I guard the condition with `m_oDefaultOrderByField != null` and document null as "no default order". With no default added, the superclass then presumably returns whatever order-by the criteria hold, possibly none; that still has to be checked. Once any filter setter other than `setID` has run, `m_bFilterWasSet` is true and the default is skipped exactly as now. The field needs a comment, and the inline comment that says "LastName" must be updated so it stays true.

For a new filter with nothing set, the order-by is built from `WebDavField.SN`, both before and after the change. After a call with `WebDavField.CN`, the same unfiltered call orders by CN instead. After a call with null, no default order-by is added at all. A test should pin these three cases, and should check that calling `setLastName` still suppresses the default whichever field was chosen.

@@ -13,6 +13,7 @@
   // members.
   private boolean m_bFilterWasSet = false;
 
+  // order by used when no filter field was set, null means no default order.
   private WebDavField m_oDefaultOrderByField = WebDavField.SN;
   
      
@@ -77,13 +78,24 @@
    */
   public String getOrderByString() {
 
-    if (m_bFilterWasSet == false) {
-      // add LastName order by.
+    if (m_bFilterWasSet == false && m_oDefaultOrderByField != null) {
+      // add default order by (LastName unless changed).
       getFilterCriteria().addOrderBy(m_oDefaultOrderByField);
     } // if.
     
     return super.getOrderByString();
   } // getOrderByString()
+
+
+  /**
+   * setDefaultOrderByField
+   * sets the field used to order results when no filter field was set,
+   * pass null to leave the results without a default order.
+   */
+  public void setDefaultOrderByField(WebDavField oDefaultOrderByField) {
+
+    m_oDefaultOrderByField = oDefaultOrderByField;
+  } // setDefaultOrderByField()
 
 
   /**
